Family members who both have an email device are meant to be ordered by admin rank, but today they are ordered by first name alone. The comparator computes the rank and then ignores it. Separately, two logged-account members each claim to come first, which breaks the ordering the sorted set depends on. Member lists should respect rank and never give contradictory comparisons.

In `ExtendedMemberComparator.compare`, the branch for two non-SuperAdmin members who both have an email device first checks whether `ADMIN_RIGHT_COMPARATOR` rates their rights equal. When the rights are equal, it returns the first-name comparison, falling back to account id. When they differ, it stores the rank comparison in `c` and then returns exactly the same name/account-id expression, so `c` is dead. Both arms give the same answer, and admin rank has no effect on order among emailed members. The shape of the branch, and the existence of `ADMIN_RIGHT_COMPARATOR` with its rank list, show that rank was meant to decide here, with name only breaking ties.

The second flaw is in the outer else, which handles the case where at least one member is the logged account. If both are, it returns -1 whichever way round they are passed. So compare(a, b) and compare(b, a) are both negative. A TreeSet built from such a comparator can place one logged member on both sides of the other and later fail to find either one. The existing comment even admits the -1. Such members are probably rare, but `sortFamilyMembersByRightAndName` rebuilds the family's member collection through this comparator for several screens, so a contradictory answer corrupts what they all display.

For the first fix, I compute the rank comparison once and return it whenever it is non-zero, keeping the name and account-id tie-break for equal ranks. I do not move the email check below rank, because the class documentation puts members without email ahead of those with one, and the mixed branch already does that. For the logged case, I check for both members being logged first and fall back to the same first-name/account-id tie-break used everywhere else. One logged member alone still comes first, as before. I also replace the comment, since it no longer holds.

Take an emailed Admin named "Zoe" against an emailed None named "Ana". Today the result comes from "Zoe".compareTo("Ana"), which is positive, so Ana sorts first. With the change, `ADMIN_RIGHT_COMPARATOR` gives -1 (index 1 against 2), so Zoe sorts first. Two emailed None members, "Ana" and "Bo", still order by name, Ana first. Now take two logged members "Bo" and "Ana". Today both argument orders give -1. With the change they give a positive and a negative result, and Ana comes first. A value not in `ADMIN_RIGHT_ORDER`, including a null right, gets index -1 and so now sorts before Admin among emailed members. This follows the existing rank comparator and is intentional. Members without email, and SuperAdmins, behave exactly as before.

A test should pin down four things. Emailed members with different rights order by rank even when their names would say otherwise. Emailed members with the same right still order by first name, then account id. Two logged members compare antisymmetrically, and a logged member compared with itself gives 0. A TreeSet built from a list holding two logged members keeps both and finds each with `contains`.

@@ -116,14 +116,14 @@
                     boolean email1 = memberHasEmail(member1);
                     boolean email2 = memberHasEmail(member2);
                     if (email1 && email2) {
-                        if (ADMIN_RIGHT_COMPARATOR.compare(member1.getAdminRight(), member2.getAdminRight()) == 0) {
+                        // Both have an email device: admin rank decides, name and account id break ties.
+                        int c = ADMIN_RIGHT_COMPARATOR.compare(member1.getAdminRight(), member2.getAdminRight());
+                        if (c == 0) {
                             return member1.getFirstName().compareTo(member2.getFirstName()) == 0 ? member1.getAccountId().compareTo(member2.getAccountId())
                                     : member1.getFirstName().compareTo(member2.getFirstName());
                         }
                         else {
-                            int c = ADMIN_RIGHT_COMPARATOR.compare(member1.getAdminRight(), member2.getAdminRight());
-                            return member1.getFirstName().compareTo(member2.getFirstName()) == 0 ? member1.getAccountId().compareTo(member2.getAccountId())
-                                    : member1.getFirstName().compareTo(member2.getFirstName());
+                            return c;
                         }
                     }
                     else if (!email1 && !email2) {
@@ -142,8 +142,13 @@
                 }
             }
             else {
-                // If both are the logged account this still returns -1.
-                if (member1.isLoggedAccount()) {
+                // Two logged accounts fall back to first name and then account id, so the order
+                // stays consistent whichever way round they are compared.
+                if (member1.isLoggedAccount() && member2.isLoggedAccount()) {
+                    return member1.getFirstName().compareTo(member2.getFirstName()) == 0 ? member1.getAccountId().compareTo(member2.getAccountId())
+                            : member1.getFirstName().compareTo(member2.getFirstName());
+                }
+                else if (member1.isLoggedAccount()) {
                     return -1;
                 }
                 else {
